The booking request stores everything as plain strings and leaves all conversion to callers. Coordinates must be turned into text by hand, which easily yields exponent forms such as "5.0E-5" or out-of-range values. The fragile flag has to be stringified each time. The pickup and delivery date can be set without their matching time id, or the reverse.

The request should accept coordinates as numbers, checked and written as plain decimals. It should accept the fragile flag as a boolean, and let each date and time id be set together as a pair. Existing string setters must keep working unchanged.

The request class is a bag of private string fields with a getter and a setter for each. The header comment says plainly that all values are strings and none is checked. The field comments spell out where that hurts. Delivery timing is a date string plus a separate time id string, and "nothing here ties the two together". Source coordinates are strings, "so a value like 1.3521 must already be formatted as "1.3521" by the caller". The fragile flag's accepted values are "whatever the caller and the receiver agree on".

Each of those is a chore pushed onto every caller, and each caller can get it slightly wrong. One caller already writes setShow_fragile(Boolean.toString(bookingDetail.isShow_fragile())). That is exactly the conversion this class could own. Another caller copies strings out of a parameter map into the coordinate and timing setters one by one, including setPick_up_time_id without a matching date in the same run of calls. The class gives no way to express that those two values belong together.

The coordinates are the sharpest case. A caller holding doubles will most likely reach for String.valueOf or Double.toString. For ordinary values that gives the expected text: 1.3521 becomes "1.3521" and 103.8198 becomes "103.8198". For very small magnitudes Java switches to exponent form, so 0.00005 becomes "5.0E-5". A receiver expecting decimal text may well choke on that. Nothing stops NaN, an infinity or a latitude of 91 from being sent either.

I want to add typed setters next to the existing string ones, not change the field types. The fields are probably serialized as they stand by a Gson-style converter. Turning them into doubles or booleans would change the wire format that the server rests on, and it would break every caller passing strings from a map. So the fields stay strings, the string setters stay exactly as they are, and the new methods only produce the same strings a careful caller would produce by hand. No new fields are introduced, so nothing new appears in the serialized body.

For coordinates I am adding overloads setSrc_address_latitude(double) and setSrc_address_longitude(double), plus setSrc_location(double, double) that sets both. All three go through one private helper, formatCoordinate. It rejects NaN and any value beyond the limit (90 for latitude, 180 for longitude), which also rejects both infinities. It formats with BigDecimal.valueOf(value).toPlainString(), which needs a java.math.BigDecimal import. BigDecimal.valueOf starts from Double.toString, so normal values keep the digits a caller would see today. toPlainString then removes the exponent: 1.3521 still gives "1.3521", while 0.00005 gives "0.000050" instead of "5.0E-5". I considered String.format with a fixed number of decimals. That would silently round or pad every coordinate, and I do not want to pick a precision for the receiver.

setSrc_location checks both values before storing either one. If the longitude is 200, the call throws and the previously stored latitude is still there, not half-updated. The single-value overloads assign only after the helper returns, so they also leave the field untouched when they throw. The exception message names the coordinate and the bounds, for example "latitude must be between -90 and 90, got 91.0". A caller can tell which value was wrong.

For the fragile flag I am adding setShow_fragile(boolean), which stores Boolean.toString of its argument, so "true" or "false". That is byte-for-byte what the existing caller produces today. The existing call passes a String, so overload resolution still picks the String setter, and it keeps storing exactly what it stores now. New callers can drop the conversion.

For timing I am adding setDelivery_slot(date, timeId) and setPick_up_slot(date, timeId). Each sets both fields of its pair in one call. They share a small helper, checkSlot. It throws IllegalArgumentException when exactly one of the two is null, which is the "date without a time" mistake the comments warn about. Passing null for both is allowed and clears the pair. Clearing is a legitimate thing to do, and refusing it would force callers back to the unpaired setters.

I deliberately do not reject empty strings in the slot setters. The dates and time ids are opaque strings whose meaning the server defines, and one caller sets parcel_image_list to "". Empty text may well be meaningful somewhere, and guessing otherwise would reject requests that work today.

The plain setDelivery_date, setDelivery_time_id, setPick_up_date and setPick_up_time_id stay as they are. Existing code that sets them one at a time keeps compiling and behaving the same. The pairing is an option offered to callers, not a new rule imposed on the old path.

Several comments become false once these methods exist, so they have to be rewritten alongside. The header no longer holds when it says nothing is checked. The delivery comment says nothing ties date and time id together. The pickup comment should point at its own pair setter. The coordinate comment says the caller must do the formatting. The fragile comment should mention the boolean form. The comment above the setters says each one overwrites without checks. Each is reworded to describe the string setters as unchecked and the typed ones as checking first. No getter changes, and nothing beginning with get or is is added, so bean-style introspection sees the same properties.

Tests should pin down the following. The double setters store "1.3521" for 1.3521 and "0.000050" for 0.00005. setSrc_address_latitude(90) succeeds, while 90.0001, NaN and positive infinity throw. setSrc_location(1.0, 200.0) throws and leaves a latitude set earlier unchanged. setShow_fragile(true) stores "true", the same as setShow_fragile("true"). setDelivery_slot("2024-01-01", null) throws and leaves both delivery fields as they were. setPick_up_slot(null, null) clears both pickup fields. One edge I want covered is negative zero: BigDecimal.valueOf(-0.0) yields a zero whose plain text is "0.0". A caller passing -0.0 therefore gets "0.0", not "-0.0", which is harmless for a coordinate.

@@ -4,19 +4,24 @@
  * coordinates, contact mobile, parcel details, vehicles, promotion code, destinations and two
  * further string flags. Unlike most request classes here, it declares no constructor, so Java
  * supplies a no-argument one and every field starts as null. A caller builds it by calling the
- * setters it needs, and any field never set stays null. All values are strings and none is
- * checked.
+ * setters it needs, and any field never set stays null. All values are stored as strings. The
+ * plain string setters check nothing; typed setters for the source coordinates, the fragile flag
+ * and the paired pickup and delivery timing convert their input to the stored strings and reject
+ * values that cannot be right.
  */
 package com.obsatix.fastfast.network.request;
 
+import java.math.BigDecimal;
+
 public class CreateBookingRequest {
     private String customer_token;
 
     private String type;
 
     /**
-     * Delivery timing is held as a date string plus a separate time id string. Nothing here ties
-     * the two together or checks that either is set.
+     * Delivery timing is held as a date string plus a separate time id string. The plain setters
+     * still set each one on its own; setDelivery_slot sets both at once and refuses a date without
+     * a time id or a time id without a date.
      */
     private String cash_payment_from_point;
     private String delivery_date;
@@ -24,7 +29,8 @@
 
     /**
      * Pickup timing uses the same date-plus-time-id form as delivery, alongside where to pick up
-     * from and free-text instructions.
+     * from and free-text instructions. setPick_up_slot pairs the date and time id the same way
+     * setDelivery_slot does.
      */
     private String pick_up_date;
     private String pick_up_time_id;
@@ -33,8 +39,10 @@
 
     private String src_address;
     /**
-     * Source coordinates are strings, so a value like 1.3521 must already be formatted as "1.3521"
-     * by the caller.
+     * Source coordinates are stored as strings. A caller holding text can still pass it straight
+     * through the string setters; a caller holding doubles can use the double setters or
+     * setSrc_location, which check the range and write plain decimal text, so 1.3521 is stored as
+     * "1.3521" and never in exponent form.
      */
     private String src_address_latitude;
     private String src_address_longitude;
@@ -62,8 +70,9 @@
 
     private String src_unit_number;
     /**
-     * This flag is held as a string rather than a boolean, so its accepted values are whatever the
-     * caller and the receiver agree on.
+     * This flag is held as a string rather than a boolean. The string setter stores whatever it is
+     * given, so its accepted values are whatever the caller and the receiver agree on; the boolean
+     * setter stores "true" or "false", the same text Boolean.toString gives.
      */
     private String show_fragile;
     private String push_type;
@@ -174,8 +183,9 @@
     }
 
     /**
-     * Each setter overwrites its field without checks, so calling one twice keeps only the last
-     * value.
+     * Each string setter overwrites its field without checks, so calling one twice keeps only the
+     * last value. The typed setters check their input first and leave the fields untouched when
+     * they throw.
      */
     public void setCash_payment_from_point(String cash_payment_from_point) {
         this.cash_payment_from_point = cash_payment_from_point;
@@ -193,6 +203,19 @@
         this.delivery_time_id = delivery_time_id;
     }
 
+    /**
+     * Sets the delivery date and time id together so the two cannot drift apart. Passing null for
+     * both clears the delivery timing; passing null for only one of them is refused and leaves
+     * both fields as they were.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is null
+     */
+    public void setDelivery_slot(String delivery_date, String delivery_time_id) {
+        checkSlot("delivery", delivery_date, delivery_time_id);
+        this.delivery_date = delivery_date;
+        this.delivery_time_id = delivery_time_id;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -229,6 +252,19 @@
         this.pick_up_time_id = pick_up_time_id;
     }
 
+    /**
+     * Sets the pickup date and time id together so the two cannot drift apart. Passing null for
+     * both clears the pickup timing; passing null for only one of them is refused and leaves both
+     * fields as they were.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is null
+     */
+    public void setPick_up_slot(String pick_up_date, String pick_up_time_id) {
+        checkSlot("pick up", pick_up_date, pick_up_time_id);
+        this.pick_up_date = pick_up_date;
+        this.pick_up_time_id = pick_up_time_id;
+    }
+
     public void setPromotion_code(String promotion_code) {
         this.promotion_code = promotion_code;
     }
@@ -241,6 +277,13 @@
         this.show_fragile = show_fragile;
     }
 
+    /**
+     * Stores the fragile flag from a boolean, as "true" or "false".
+     */
+    public void setShow_fragile(boolean show_fragile) {
+        this.show_fragile = Boolean.toString(show_fragile);
+    }
+
     public void setSrc_address(String src_address) {
         this.src_address = src_address;
     }
@@ -253,6 +296,37 @@
         this.src_address_longitude = src_address_longitude;
     }
 
+    /**
+     * Stores the source latitude from a double as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside -90 to 90
+     */
+    public void setSrc_address_latitude(double src_address_latitude) {
+        this.src_address_latitude = formatCoordinate("latitude", src_address_latitude, 90);
+    }
+
+    /**
+     * Stores the source longitude from a double as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside -180 to 180
+     */
+    public void setSrc_address_longitude(double src_address_longitude) {
+        this.src_address_longitude = formatCoordinate("longitude", src_address_longitude, 180);
+    }
+
+    /**
+     * Sets both source coordinates at once. Both are checked before either is stored, so a bad
+     * longitude does not leave a new latitude behind.
+     *
+     * @throws IllegalArgumentException if either value is not a number or is out of range
+     */
+    public void setSrc_location(double latitude, double longitude) {
+        String formattedLatitude = formatCoordinate("latitude", latitude, 90);
+        String formattedLongitude = formatCoordinate("longitude", longitude, 180);
+        this.src_address_latitude = formattedLatitude;
+        this.src_address_longitude = formattedLongitude;
+    }
+
     public void setSrc_display_name(String src_display_name) {
         this.src_display_name = src_display_name;
     }
@@ -280,4 +354,25 @@
     public void setWeight_id(String weight_id) {
         this.weight_id = weight_id;
     }
+
+    /**
+     * Refuses a timing pair where only one of the date and the time id is given.
+     */
+    private static void checkSlot(String name, String date, String timeId) {
+        if ((date == null) != (timeId == null)) {
+            throw new IllegalArgumentException(name + " date and time id must be set together");
+        }
+    }
+
+    /**
+     * Checks that a coordinate lies within -limit to limit and writes it as plain decimal text,
+     * without an exponent. NaN and infinities fall outside every limit and are refused.
+     */
+    private static String formatCoordinate(String name, double value, int limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ", got " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
